The plain-text and HTML copies of the price ladder each work out on their own which columns to leave out, which titles to show and how an empty cell appears. The rule is written twice and can drift apart. It also recognises bidOrders, askOrders and miniChart only when the model returns the very same string object, so an equal name built at runtime slips into the copy. Both copies should follow one rule that goes by the text of the name. A successful copy must otherwise come out exactly as now; after a failure, the unfinished row may lose its partial cells.

The ladder part of the clipboard content is produced twice, once in buildText and once in buildHtml. Both begin with the same work: fill an int array with -1, walk the model's columns, keep the index of each column that is wanted, count the kept ones, and compact the array if anything was dropped. Nothing but a comment in buildHtml, saying that it is the same selection as buildText, holds the two together. Anyone who adds a fourth name to skip has to remember both places, and forgetting one gives a text copy and an HTML copy with different columns.

The second problem sits in the condition itself. It reads header == "bidOrders" and likewise for askOrders and miniChart, which compares references and not contents. It works as long as getColumnName hands back the interned literal, which is probably what the model does today. It stops working as soon as a name is concatenated, read from a setting or otherwise built at runtime. The column then counts as wanted and lands in the copy, with no error to point at the reason.

A small example shows both the normal case and the weak one. Take a model with four columns named bidOrders, bidSize, miniChart and price, all literals. Under the present lines the array becomes -1, 1, -1, 3 with inCount at 2, and compaction gives 1, 3. If a row holds X, 25, Y and null, the text line is 25, a tab, then nothing, and the HTML cells are one td with 25 and one empty td.

Now let the first name be new String("bidOrders"). The comparison is false, so index 0 is kept, the array is 0, 1, -1, 3, and the compacted form is 0, 1, 3. The text line becomes X, tab, 25, tab, and the HTML row gains a cell holding X. With a comparison by content the result is 1, 3 again in both cases, and the two outputs are what they were in the first example.

The smallest cure would be to replace == with equals in six places. That fixes the runtime-name case but leaves the rule written twice, and the duplication is the larger risk in the long run. I prefer to put the names into one constant, SKIPPED_COLUMNS, and the selection into one method, exportedColumns, that both builders call. List.contains on an Arrays.asList list compares with equals, and it also accepts a null argument, so a column whose name is null is still kept as it is now.

The selection can also be simpler than it is. The -1 markers exist only so that a second pass can remove them. Writing each wanted index straight to columns[inCount++] and cutting the array to length with Arrays.copyOf gives the same indexes in the same order. If nothing is skipped the copy holds 0 to n-1, and if everything is skipped it is empty. In that last case buildText still writes a bare newline for the titles and for each row, just as the present loops do.

Selection alone is not the whole shared rule. Both builders also look up the title through formatter.getTitle for each kept column, and both turn a null value into an empty field. I move these into exportedTitles and exportedCells, so each builder receives a list and only decides how to write it: tabs and a newline for text, th and td elements for HTML. The difference between the two forms is then only the markup, which is what it should be.

Nulls need care, because the present lines do not treat them alike everywhere. A null ladder value is left empty in both forms, while a null title would be appended and come out as the word null. I do not want to alter that quietly, so exportedCells substitutes an empty string while exportedTitles passes on whatever the provider returns. The lists are declared as List of Object, which lets append behave for titles and values as it does now, whatever type a cell value has.

For the text form I add appendTextLine, which puts a tab before every cell but the first and ends with a newline. The title loop and the row loop in buildText have exactly that shape today, so one method serves both. I leave the quote block above the ladder alone. It has no columns to choose, and a null there has its own present outcome which I have no reason to touch. For HTML I keep the existing loops and only change what they iterate over.

One thing does shift, and only when something throws. Today a getValueAt that fails on the third cell leaves the first two already in the buffer, and for HTML an opened td as well. Once a row is collected before its cells are written, the unfinished row contributes no cells: the text ends at the last complete line, and the HTML ends just after the opening tr. The same goes for the title row. Since buildText catches Throwable and reports it, the failure is still reported there. I think half a row is worth nothing to whoever pastes it, so I accept the difference.

I also consider collecting the whole ladder once and handing the same data to both builders, so that text and HTML could never hold different values. That is a bigger step. It would move the reads outside the try of buildText, which reports under its own message, and so change how a failing model is handled. It is a separate question from which columns belong in the copy, and the shared methods would make it easier later if it is wanted.

No caller has to change. ClipboardExporter creates the content with the exporter and three further arguments, and neither the constructor's parameters nor the two builders' parameters are affected. All the new members are private. The only new imports are ArrayList, Arrays and List from java.util, next to the Objects import that is already there. The cost is a short list per row, which is negligible beside the string building for a ladder that a user copies by hand.

A test should pin the column choice first. I would use a model with skipped and wanted columns mixed, with one skipped name created through new String, and assert that neither the string flavour nor the HTML flavour holds that column's title or values. How easily PriceLadderTableModel can be stubbed still has to be checked. Since the HTML can take another form on some installations, that test should make sure it is looking at the form with current values.

The rest of the tests should guard what must not move. One case has a null in the last kept column and expects the text line to end in a tab and the HTML row to end in an empty td. Another skips nothing and expects every title in model order. A third skips every column and expects blank text lines, one for the titles and one per row. Comparing whole strings is best here, since the promise is that successful output stays the same character for character.

@@ -22,11 +22,19 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 class TableClipboardContent
 implements ClipboardOwner, Transferable
 {
+    /**
+     * Names of the model columns that buildText and buildHtml both leave out of the ladder block.
+     */
+    private static final List<String> SKIPPED_COLUMNS = Arrays.asList("bidOrders", "askOrders", "miniChart");
+
     /**
      * The three offered flavours, fixed in the constructor and compared by value in every lookup.
      */
@@ -221,6 +229,50 @@
         return headings;
     }
 
+    /**
+     * Returns the model indexes of the columns to copy, in model order. For example, skipping
+     * columns 0 and 2 of four gives [1, 3].
+     */
+    private int[] exportedColumns(final PriceLadderTableModel model)
+    {
+        final int[] columns = new int[model.getColumnCount()];
+        int inCount = 0;
+        for(int i = 0; i < columns.length; i++)
+        {
+            // Names are compared by content, so it does not matter how the model builds them.
+            if(!SKIPPED_COLUMNS.contains(model.getColumnName(i))) { columns[inCount++] = i; }
+        }
+        return Arrays.copyOf(columns, inCount);
+    }
+
+    /**
+     * Titles come from the provider for each model column name, not from the raw name.
+     */
+    private List<Object> exportedTitles(final PriceLadderTableModel model, final int[] columns, final ColumnTitleProvider formatter)
+    {
+        final List<Object> titles = new ArrayList<Object>();
+        for(int i = 0; i < columns.length; i++)
+        {
+            titles.add(formatter.getTitle(model.getColumnName(columns[i])));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns one entry per copied column. Null values become empty strings, so every row has the
+     * same number of cells.
+     */
+    private List<Object> exportedCells(final PriceLadderTableModel model, final int[] columns, final int row)
+    {
+        final List<Object> cells = new ArrayList<Object>();
+        for(int i = 0; i < columns.length; i++)
+        {
+            final Object value = model.getValueAt(row, columns[i]);
+            cells.add(value != null ? value : "");
+        }
+        return cells;
+    }
+
     private String buildText(final QuoteModel quote, final PriceLadderTableModel model, final ColumnTitleProvider formatter)
     {
         final StringBuffer buffer = new StringBuffer();
@@ -243,67 +295,27 @@
             buffer.append('\n');
             buffer.append('\n');
 
-            // Each model column gets its own index, or -1 when its name matches the skip list. The
-            // kept indexes are then compacted in order; for example, dropping columns 0 and 2 of
-            // four gives [1, 3].
-            int[] columns = new int[model.getColumnCount()];
-            for(int i = 0; i < columns.length; i++) { columns[i] = -1; }
-
-            int inCount = 0;
-
-            for(int i = 0; i < model.getColumnCount(); i++)
-            {
-                final String header = model.getColumnName(i);
-
-                if(header == "bidOrders" ||                                                 // Skip these columns
-                   header == "askOrders" ||
-                   header == "miniChart")
-                {
-                    columns[i] = -1;
-                }
-                else
-                {
-                    columns[i] = i; inCount++;
-                }
-            }
-
-            // Compaction runs only when something was dropped; otherwise columns already holds 0
-            // to n-1.
-            if(inCount != columns.length)
-            {
-                int[] revisedColumns = new int[inCount];
-                int index = 0;
-                for(int i = 0; i < columns.length; i++)
-                {
-                    if(columns[i] != -1) { revisedColumns[index++] = columns[i]; }
-                }
-
-                columns = revisedColumns;
-            }
-
-            for(int i = 0; i < columns.length; i++)
-            {
-                // Tabs go only between cells, so no line ends with a trailing tab.
-                if(i > 0) { buffer.append('\t'); }
-                // Titles come from the provider for each model column name, not from the raw name.
-                buffer.append(formatter.getTitle(model.getColumnName(columns[i])));
-            }
-            buffer.append('\n');
+            final int[] columns = exportedColumns(model);
+            appendTextLine(buffer, exportedTitles(model, columns, formatter));
 
             for(int i = 0; i < model.getRowCount(); i++)
             {
-                for(int j=0; j < columns.length; j++)
-                {
-                    if(j > 0) { buffer.append('\t'); }
-                    final Object value = model.getValueAt(i, columns[j]);
-                    // Null cells become empty fields, so every row keeps the same number of tabs.
-                    if(value != null) { buffer.append(value); }
-                }
-                buffer.append('\n');
+                appendTextLine(buffer, exportedCells(model, columns, i));
             }
         }catch(Throwable t) { ErrorReporter.report(t, getClass(), "create text clipboard content"); }
 
         return buffer.toString();
+    }
+
+    private void appendTextLine(final StringBuffer buffer, final List<Object> cells)
+    {
+        for(int i = 0; i < cells.size(); i++)
+        {
+            // Tabs go only between cells; none is added after the last one.
+            if(i > 0) { buffer.append('\t'); }
+            buffer.append(cells.get(i));
+        }
+        buffer.append('\n');
     }
 
     private String buildHtml(final QuoteModel quote, final PriceLadderTableModel model, final ColumnTitleProvider formatter)
@@ -343,48 +355,18 @@
             buffer.append("<tr/>");
             buffer.append("<tr/>");
 
-            // Same column selection as buildText, so the text and HTML copies hold the same
-            // columns in the same order.
-            int[] columns = new int[model.getColumnCount()];
-            for(int i = 0; i < columns.length; i++) { columns[i] = -1; }
-
-            int inCount = 0;
-            for(int i = 0; i < model.getColumnCount(); i++)
-            {
-                final String header = model.getColumnName(i);
-                if(header == "bidOrders" ||                                                 // Skip these columns
-                   header == "askOrders" ||
-                   header == "miniChart")
-                {
-                    columns[i] = -1;
-                }
-                else
-                {
-                    columns[i] = i; inCount++;
-                }
-            }
-
-            if(inCount != columns.length)
-            {
-                int[] revisedColumns = new int[inCount];
-                int index = 0;
-                for(int i = 0; i < columns.length; i++)
-                {
-                    if(columns[i] != -1) { revisedColumns[index++] = columns[i]; }
-                }
-
-                columns = revisedColumns;
-            }
+            // Shared with buildText, so the text and HTML copies hold the same columns in the same
+            // order.
+            final int[] columns = exportedColumns(model);
 
             buffer.append("<THEAD>");
             buffer.append("<tr>");
             // Header cells use the provider's titles, with the same grey background as the quote
             // block headers.
-            for(int j=0; j < columns.length; j++)
-            {
-                final String header = model.getColumnName(columns[j]);
+            for(final Object title : exportedTitles(model, columns, formatter))
+            {
                 buffer.append("<th bgcolor=\"#C0C0C0\">");
-                buffer.append(formatter.getTitle(header));
+                buffer.append(title);
                 buffer.append("</th>");
             }
             buffer.append("</tr>");
@@ -394,13 +376,11 @@
             for(int i = 0; i < model.getRowCount(); i++)
             {
                 buffer.append("<tr>");
-                for(int j=0; j < columns.length; j++)
-                {
+                for(final Object cell : exportedCells(model, columns, i))
+                {
+                    // Null values arrive as empty strings and give empty td elements.
                     buffer.append("<td>");
-                    final Object value = model.getValueAt(i, columns[j]);
-                    // Null cells become empty td elements, so every row has one cell per kept
-                    // column.
-                    if(value != null) { buffer.append(value); }
+                    buffer.append(cell);
                     buffer.append("</td>");
                 }
                 buffer.append("</tr>");
